The request for invalidating a waiting invoice takes the tax device type only as a bare string. The meaning of its values (0 for 金税盘, 1 for 税控盘) lives only in a field comment. Callers have to hard-code "0" or "1", and nothing can turn a stored value back into a device kind or tell a known code from a stray one.

I want a typed way to set and read the device type that uses exactly the same codes on the wire. It should also be able to report whether the stored value is one of the known codes. The existing string accessors and the serialized request must stay exactly as they are.

Today `deviceType` is a plain `String` field with a `getDeviceType`/`setDeviceType` pair that stores and returns whatever it is given. The only definition of the legal values is the comment above the field, `税控设备类型(0:金税盘,1:税控盘)`. So every caller that builds this request has to know that comment and type the literal "0" or "1". Any code that receives a built request and wants to branch on the device kind has to compare strings against the same magic literals. The class knows which codes exist, but it says so only in prose.

The device type is a domain concept of this request. It decides which tax device the invalidation goes to, and the request already holds fields that belong to that device: `taxdiskCode`, `taxCertificatePwd`, `invoiceTerminalTag`. It is reasonable for the request to offer the set of device kinds as a type, so the code values are written in one place. A misspelt constant then fails at compile time instead of being sent to the server.

The obvious first idea is to change the field and its accessors to an enum. I rule that out. `getDeviceType()` returning a `String` is part of the class's public shape, and other code probably calls `setDeviceType("0")` today. The request is probably serialized from its getters by `AbstractBopRequest` or the client around it. Changing the getter's type would change what goes over the wire, so the server could receive an enum name like `GOLDEN_TAX_DISK` instead of "0". The wire value has to stay the string code, and the string accessors stay untouched.

I therefore add a nested `DeviceType` enum with two constants. `GOLDEN_TAX_DISK` carries code "0" and `TAX_CONTROL_DISK` carries code "1", matching the field comment. Each constant holds its code in a final field exposed through `getCode()`. A static `fromCode(String)` walks `values()` and returns the constant whose code equals the argument exactly, or null when the argument is null or matches nothing. I keep the lookup exact, with no trimming or case folding. The server sees the raw string, so a value that only matches after normalisation would still be wrong on the wire, and the typed view should not pretend otherwise.

On the request itself I add three small methods next to the existing device type accessors. The naming matters because of serialization. If the request is turned into JSON from its bean properties, which is probably the case, then a new `getDeviceTypeEnum()` or `isKnownDeviceType()` would quietly add a property to every serialized request. An overloaded `setDeviceType(DeviceType)` could also confuse a bean-based deserializer with two setters for one property. So I deliberately avoid the `get`, `is` and `set` prefixes.

`applyDeviceType(DeviceType)` stores the code of the given constant, or clears the field when passed null. `resolveDeviceType()` returns `DeviceType.fromCode(deviceType)`. `hasKnownDeviceType()` returns whether that resolution is non-null. All three go through the same `deviceType` field the string accessors use, so the two views can never disagree.

Null handling needs care without turning into a guard exercise. `applyDeviceType(null)` sets the field to null, which is what `setDeviceType(null)` already does, so clearing behaves the same from either side. `resolveDeviceType()` on a fresh request, where the field is still null, returns null rather than throwing, and `hasKnownDeviceType()` returns false. Callers can ask about a partly built request safely.

Two examples show the difference. A caller writes `setDeviceType("1")`. Today the only thing anyone can do with that is read back "1" from `getDeviceType()`. With the new code, `getDeviceType()` still returns "1", `resolveDeviceType()` returns `TAX_CONTROL_DISK`, and `hasKnownDeviceType()` is true. The other way round, `applyDeviceType(DeviceType.GOLDEN_TAX_DISK)` leaves the field holding "0", so `getDeviceType()` returns "0", exactly what `setDeviceType("0")` produces today. The serialized request is therefore identical whichever route the caller takes.

A stray value behaves like this. After `setDeviceType("2")`, or `setDeviceType(" 0")` with a leading space, the field holds that string unchanged and `getDeviceType()` returns it as before. `resolveDeviceType()` returns null and `hasKnownDeviceType()` returns false. The string setter still accepts anything, as the header comment promises, and the new check only reports. It does not reject, so no existing caller starts failing.

The other fields keep their current behaviour. `getTaxNo()` still reads `sellerTaxNo`, `getApiName()` and `getMethodCode()` still return their literals, and nothing about `invoiceItem` or `InvalidPerson` changes. The enum is a nested public type, so it needs no import. Placing it at the end of the class keeps the existing accessors and field block where readers expect them.

Two comments need updating. The field comment on `deviceType` should point at the enum, so the prose and the type name each other. The header comment still says all fields are strings stored without checks, which stays true, but it should also mention that the device type can be set and read through the nested enum using the same codes. Otherwise the description of the class would be incomplete.

A test should pin down several things. `applyDeviceType` with each constant yields "0" and "1" from `getDeviceType()`. `setDeviceType` with "0" and "1" resolves to the matching constants. Null, "2" and a padded " 0" resolve to null and report as unknown. `applyDeviceType(null)` clears a previously set value. Finally, `fromCode(c.getCode())` returns `c` for every constant, so that adding a third device kind later cannot silently break the round trip.

@@ -3,7 +3,8 @@
  * miribex.invoice.wait.invalid, with the literal method code 1030 and sellerTaxNo as the reported
  * tax number. The fields are declared below the accessors that use them, which Java allows, and
  * all are strings stored without checks. Unlike InvoiceInvalidRequest, this class does not
- * override toString.
+ * override toString. The device type can additionally be set and read through the nested
+ * DeviceType enum, which maps to the same string codes that are sent with the request.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
@@ -29,6 +30,30 @@
 
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Stores the code of the given device type; a null argument clears the field.
+	 * Deliberately not named as a setter so that bean-based serialization keeps seeing a single
+	 * String property for deviceType.
+	 */
+	public void applyDeviceType(DeviceType deviceType) {
+		this.deviceType = deviceType == null ? null : deviceType.getCode();
+	}
+
+	/**
+	 * Interprets the stored device type code, returning null when it is unset or unknown.
+	 * Not named as a getter so that it does not become an extra property of the request.
+	 */
+	public DeviceType resolveDeviceType() {
+		return DeviceType.fromCode(deviceType);
+	}
+
+	/**
+	 * Tells whether the stored device type code is one of the codes defined by DeviceType.
+	 */
+	public boolean hasKnownDeviceType() {
+		return resolveDeviceType() != null;
 	}
 
 	public String getInvoiceTerminalTag() {
@@ -76,7 +101,7 @@
 		InvalidPerson = invalidPerson;
 	}
 
-	//税控设备类型(0:金税盘,1:税控盘)
+	//税控设备类型(0:金税盘,1:税控盘), 取值见 DeviceType
 	private String deviceType;
 
 	//		开票机号
@@ -115,4 +140,40 @@
 	public String getMethodCode() {
 		return "1030";
 	}
+
+	/**
+	 * 税控设备类型, 对应 deviceType 字段的取值
+	 */
+	public enum DeviceType {
+		//金税盘
+		GOLDEN_TAX_DISK("0"),
+		//税控盘
+		TAX_CONTROL_DISK("1");
+
+		private final String code;
+
+		DeviceType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the device type whose code equals the given value exactly, or null when the
+		 * value is null or matches no known code.
+		 */
+		public static DeviceType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (DeviceType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
